The sahasranamavali screen lists twenty titles and gives the reader no way to look for one except scrolling. Please add a search field to the toolbar. As the reader types, the list should move to the first title that contains the text, and submitting the same text should move on to the next such title, starting again from the top after the last. The titles are spaced inconsistently, so spaces must not affect matching. When nothing matches, the list stays where it is. All rows stay in place, and tapping one must behave as it does today.

The screen hands the complete titles, numerals and icons to one ItemListAdapter, sets it on the ListView and attaches an ItemClickDispatcher. That is all the interaction there is: scroll and tap. Someone who wants the last of the twenty titles, the नृसिंह one, has to drag through everything above it and read as they go. The toolbar is already installed as the action bar, so it is the natural home for a search field.

The obvious design is to filter: build a shorter set of arrays for each query and give the list a new adapter. I decide against it because of the click handling. The dispatcher is constructed with 1 and this activity, so what it learns about the tapped row comes with the click itself, most likely as a position. In a filtered list, position 0 could be any title, and a tap could open the wrong text. Moving the full list to the match leaves every row at its present index, so the adapter and the dispatcher need no change at all.

Spacing is the detail that would make a naive search feel broken. The fourth title is "श्री शिव  ", with a space inside and two after it, while the first is "श्रीगणपति  ", with no inner space. A reader cannot guess which form a given title uses. I therefore strip whitespace from both the query and each title before testing containment. The strings themselves stay as they are, because the rows display them; only the comparison uses the stripped form.

Take the query श्रीशिव. Under the present code there is nowhere to type it, and even a plain contains on "श्री शिव  " would be false because of the inner space. With the new code both sides reduce to श्रीशिव, the scan from index 0 stops at index 3, and the list is asked to select that row. Typing only श्री stops at index 0, since the first title already contains it, and the position is refined as more letters arrive.

A second example shows why submitting has to do something different from typing. लक्ष्मी occurs in the sixth title, index 5, and again in the twentieth, index 19. Typing it always starts at 0 and lands on 5. Submitting starts one past the remembered row, at 6, and reaches 19. Submitting again starts at 20, which the remainder turns into 0, so the scan comes back to 5. If only one title matches, the scan makes a full circle and selects the same row, which is harmless.

The empty query needs its own guard, because every string contains the empty string and clearing the field would otherwise throw the list back to the top. That matters when the search field is collapsed, since collapsing clears its text. With the guard, the reader finds a title, closes the search and still has the list where it was. A query made only of spaces reduces to the same case. A query that matches nothing runs through the loop without touching the list or the remembered row.

For the control itself I use the SearchView from the same appcompat widget package as the Toolbar, created in onCreateOptionsMenu with the action bar's themed context. The label and icon come from the platform, so no resource has to be added. The submit callback returns true, which keeps the keyboard up so that the reader can step through matches repeatedly. One visible cost is that the icon takes some toolbar width, so the title has less room; that is worth a look on a narrow phone.

There are limits I accept. Matching is literal apart from spaces, so विष्णु with a short vowel does not find the title spelled विष्णू, though the shorter विष्ण does. Selecting a row in touch mode scrolls to it without highlighting it, and a row near the end cannot always reach the top of the view. I do not try to fold spelling variants, because that would need rules about which vowels count as equal.

A test should pin down the landing rows: श्रीशिव and श्री शिव both give index 3, and लक्ष्मी gives 5 on typing, 19 on the first submit and 5 on the second. It should also check that clearing the text and typing something absent both leave the list alone. Finally, it should tap a row after a search and confirm that the listener receives the same position as it does without one, since that is the promise the whole approach rests on.

@@ -2,6 +2,7 @@
  * Lists twenty sahasranamavali titles, each with a Devanagari serial number and an icon, in a
  * ListView under a toolbar titled सहस्रनामावली. Three parallel arrays are handed to an
  * ItemListAdapter. Clicks go to an ItemClickDispatcher, which is given 1 and this activity.
+ * A search field in the toolbar moves the list to a matching title and leaves every row in place.
  */
 package com.example.stotramanjari;
 
@@ -9,8 +10,11 @@
 import app.seekbar.ItemClickDispatcher;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,7 @@
 			R.drawable.elephant, R.drawable.flute, R.drawable.bhagwat_gita,
 			R.drawable.elephant, R.drawable.flute, R.drawable.bhagwat_gita, };
 
+	// The spacing varies from title to title, so the search compares them without spaces.
 	public final String[] titles = new String[] { "श्रीगणपति  ",
 			"श्रीगणेश गकार  ", "श्रीविष्णू  ", "श्री शिव  ", "श्री ललिता ",
 			"श्री लक्ष्मी  ", "श्रीदुर्गा  ", " श्रीसुदर्शन  ", "श्री अन्नपूर्णा  ",
@@ -39,6 +44,9 @@
 			"श्रीराम         ", "कालभैरव सहस्रनामावलिः ",
 			" श्रीकृष्णसहस्रनामावलिः ", "सूर्य सहस्र नामावलि ",
 			"श्रीलक्ष्मी नृसिंहसहस्रनामावली " };
+
+	/** The index of the title that the search last moved to. */
+	private int matchedRow;
 
 	/**
 	 * The numerals run from १ to २०. Some have a trailing space and others do not.
@@ -72,5 +80,49 @@
 	
 	}
 
+	/**
+	 * Adds the search field. Typing moves to the first title that contains the text, and
+	 * submitting moves on to the next one.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				moveToTitle(newText, 0);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				moveToTitle(query, matchedRow + 1);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+
+	private void moveToTitle(String query, int start) {
+		String wanted = query.replaceAll("\\s+", "");
+		// Every title contains the empty string, so a cleared field must not move the list.
+		if (wanted.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			int row = (start + i) % titles.length;
+			if (titles[row].replaceAll("\\s+", "").contains(wanted)) {
+				matchedRow = row;
+				listView.setSelection(row);
+				return;
+			}
+		}
+	}
+
 
 }
